When synchronized scrolling is switched off in the table diff, either side can be scrolled on its own. After it is switched back on, the two tables only line up again on the axis that happens to be scrolled next. If one side was moved sideways in the meantime, a later vertical scroll leaves the columns out of step, and the reverse holds for rows. The first real scroll after syncing resumes should bring both sides back into line on every axis that moved while it was off. Resizing alone should not move anything, and ordinary synced scrolling should behave as it does today.

The present visibleAreaChanged in TableViewerSyncScrollSupport starts by asking myScrollable whether syncing is enabled and returns at once if it is not. Nothing about the event survives that return. The support object therefore has no idea, once syncing resumes, that the two editors were scrolled separately in between.

That would be harmless if each later sync aligned everything, but it does not. The helper compares the old and new rectangles of the event it is handling, and each axis has its own guard: the vertical method returns when y is equal in both, and the horizontal one returns when x is equal in both. An axis that stays still in the current event is never touched, even if the follower is far away from the master on it.

A concrete case shows it. With syncing off, the left side goes from x 0 to x 600 while the right side stays at 0. Syncing is turned on and the left side is scrolled from y 0 to y 40. Under the present code the event has x 600 in both rectangles, so the horizontal method returns and the right side keeps x 0. Rows follow, columns do not, and this lasts until somebody happens to scroll sideways.

With the new behaviour the first event, arriving while syncing is off, records that the horizontal axis moved. The second event moves vertically, so the axes to sync are the union of the two, vertical and horizontal. The vertical method runs as before, and the horizontal one applies the event's new x, 600, to the right side. The record is then cleared, so the next purely vertical scroll touches only the vertical axis again.

The cause is that the decision about which axes to sync is buried in the two scrolling methods and rests on one event alone. I want that decision made in one place, in the support object, because it is the only part that sees events from both editors and also knows whether syncing is on. So I pull the comparison out into a small value, MovedAxes, that says whether the vertical and horizontal positions changed. The helper is then simply told which axes to bring into line.

The simplest alternative is to drop both guards and always sync both axes. I do not want that, because it changes ordinary scrolling: a sideways scroll would recompute the vertical position of the follower each time, and a follower scrolled on its own under myDuringSyncScroll would be pulled back on an axis nobody touched. Recording only the axes that were really missed keeps a normal event limited to the axis it moves.

Another option is to align at the moment syncing is switched on. That would be more immediate, but this class only asks isSyncScrollEnabled when an event arrives and gets no notice of the switch here. It would also have to guess which side should lead. Waiting for the next scroll answers that question naturally: the side the user scrolls is the master, and the other one follows.

That does have a consequence worth stating. If the left side was moved to x 600 while syncing was off and the user then scrolls the right side, which is still at x 0, the left side returns to 0. I think that is right, since every synced scroll already lets the side being moved lead. It also means I need only one record shared by both sides, not one per side.

Resize events need care. A visible area can change its size while x and y stay the same, and today such an event scrolls nothing. If a pending record alone were enough to trigger a sync, resizing the window after turning syncing on would make one table jump, with the leader picked by whichever event came first. So an event that moves neither axis returns before the record is consulted, and the record stays in place for the next real scroll.

An event without an old rectangle is treated the same way. The helper currently returns when getOldRectangle gives null, because there is nothing to compare with. MovedAxes reports no movement in that case, so nothing is synced and nothing is remembered. I prefer that to assuming both axes moved, which would make the first scroll after such an event do more than it does now.

The reentrancy check has to come before anything is recorded. While the helper scrolls the follower, the follower fires its own event, and that is the result of a sync, not independent movement. With myDuringSyncScroll tested first, such an event leaves no trace. The field is public, so other code probably sets it as well around scrolls of its own; those events go on being ignored, and the field keeps its name and meaning.

Events from an editor that matches neither fake editor must also be left out of the record, or an unrelated editor could cause a catch-up. I therefore look up the helper for the event before comparing rectangles, and return if there is none. This lookup now runs while syncing is off as well, where the old code had already returned. It only reads the scrolling models and their fake editors, so I expect no trouble, but it is extra work on that path, as are the rectangle comparison and the update of the record.

The record is cleared only after the helper has finished. If a scroll throws, the finally block still resets the reentrancy flag as before, and the missed axes stay pending for the next attempt. The vertical method needs no rectangles any more, since it reads the master's offset and visible area from the scrolling model; that is also what makes it usable when the triggering event was horizontal. The horizontal method still needs the new rectangle for its x. As the helper's entry point now takes the axes, it stops being a VisibleAreaListener, and that import goes away with it.

A test should pin down the x 600 case and its mirror, where rows move while syncing is off and the first scroll afterwards is horizontal. It should also check that a second vertical scroll after the catch-up does not scroll the follower horizontally again, that a resize between switching on and scrolling moves nothing yet keeps the catch-up pending, and that an event from a foreign editor records nothing. Finally, with syncing on throughout, a vertical scroll must cause only a vertical scroll of the other side, as it does today.

@@ -4,7 +4,8 @@
  * scrolls the other side vertically to match. The horizontal x offset is copied across unchanged.
  * TableViewerSyncScrollSupport routes each event to a helper by comparing the event's editor with
  * each side's fake editor. A reentrancy flag stops the follower's own scroll from syncing back
- * again.
+ * again. Axes scrolled while syncing is switched off are remembered, and the first scroll after it
+ * is switched back on brings them into line as well.
  */
 package com.intellij.database.diff;
 
@@ -13,13 +14,13 @@
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.ScrollingModel;
 import com.intellij.openapi.editor.event.VisibleAreaEvent;
-import com.intellij.openapi.editor.event.VisibleAreaListener;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableSyncScrollSupport {
 
@@ -72,6 +73,12 @@
     @SuppressWarnings("InstanceGuardedByExternal")
     public boolean myDuringSyncScroll = false;
 
+    /**
+     * Axes scrolled on either side while syncing was off. The editors may be out of step there, so
+     * the next synced scroll covers these axes too and then clears the record.
+     */
+    private @NotNull MovedAxes myMissedAxes = MovedAxes.NONE;
+
     public TableViewerSyncScrollSupport(@NotNull TableDiffEditor editor1, @NotNull TableDiffEditor editor2, @NotNull SyncScrollSupport.SyncScrollable scrollable) {
       myEditor1 = editor1;
       myEditor2 = editor2;
@@ -84,25 +91,74 @@
     }
 
     public void visibleAreaChanged(@NotNull VisibleAreaEvent e) {
-      if (!myScrollable.isSyncScrollEnabled()) return;
       if (myDuringSyncScroll) return;
+
+      MyScrollHelper helper = findHelper(e);
+      if (helper == null) return;
+
+      // A mere resize moves no axis; it must not trigger the catch-up for missed axes either.
+      MovedAxes movedAxes = MovedAxes.of(e);
+      if (movedAxes.isEmpty()) return;
+
+      MovedAxes axesToSync = myMissedAxes.union(movedAxes);
+      if (!myScrollable.isSyncScrollEnabled()) {
+        myMissedAxes = axesToSync;
+        return;
+      }
+
       myDuringSyncScroll = true;
       try {
-        // Events whose editor matches neither side's fake editor fall through and are ignored.
-        if (e.getEditor() == myEditor1.getScrollingModel().getFakeEditor()) {
-          myHelper1.visibleAreaChanged(e);
-        }
-        else if (e.getEditor() == myEditor2.getScrollingModel().getFakeEditor()) {
-          myHelper2.visibleAreaChanged(e);
-        }
+        helper.sync(e.getNewRectangle(), axesToSync);
+        myMissedAxes = MovedAxes.NONE;
       }
       finally {
         myDuringSyncScroll = false;
       }
     }
-  }
-
-  private static class MyScrollHelper implements VisibleAreaListener {
+
+    /**
+     * Returns null for events whose editor matches neither side's fake editor; those are ignored.
+     */
+    private @Nullable MyScrollHelper findHelper(@NotNull VisibleAreaEvent e) {
+      if (e.getEditor() == myEditor1.getScrollingModel().getFakeEditor()) return myHelper1;
+      if (e.getEditor() == myEditor2.getScrollingModel().getFakeEditor()) return myHelper2;
+      return null;
+    }
+  }
+
+  /**
+   * The axes on which a visible area has moved.
+   */
+  private static class MovedAxes {
+    static final @NotNull MovedAxes NONE = new MovedAxes(false, false);
+
+    final boolean myVertical;
+    final boolean myHorizontal;
+
+    MovedAxes(boolean vertical, boolean horizontal) {
+      this.myVertical = vertical;
+      this.myHorizontal = horizontal;
+    }
+
+    static @NotNull MovedAxes of(@NotNull VisibleAreaEvent e) {
+      Rectangle newRectangle = e.getNewRectangle();
+      Rectangle oldRectangle = e.getOldRectangle();
+      // Without an old rectangle there is no previous position to compare against, so the event
+      // counts as no movement.
+      if (oldRectangle == null) return NONE;
+      return new MovedAxes(newRectangle.y != oldRectangle.y, newRectangle.x != oldRectangle.x);
+    }
+
+    boolean isEmpty() {
+      return !myVertical && !myHorizontal;
+    }
+
+    @NotNull MovedAxes union(@NotNull MovedAxes other) {
+      return new MovedAxes(myVertical || other.myVertical, myHorizontal || other.myHorizontal);
+    }
+  }
+
+  private static class MyScrollHelper {
     private final @NotNull DiffSupport myMaster;
     private final @NotNull DiffSupport mySlave;
     private final @NotNull IntUnaryOperator myConvertor;
@@ -115,21 +171,16 @@
       this.myConvertor = convertor;
     }
 
-    @Override
-    public void visibleAreaChanged(@NotNull VisibleAreaEvent e) {
-      Rectangle newRectangle = e.getNewRectangle();
-      Rectangle oldRectangle = e.getOldRectangle();
-      // Without an old rectangle there is no previous position to compare against, so nothing is
-      // synced.
-      if (oldRectangle == null) return;
-
-      syncVerticalScroll(newRectangle, oldRectangle);
-      syncHorizontalScroll(newRectangle, oldRectangle);
-    }
-
-    private void syncVerticalScroll(@NotNull Rectangle newRectangle, @NotNull Rectangle oldRectangle) {
-      if (newRectangle.y == oldRectangle.y) return;
-
+    /**
+     * Brings the slave into line with the master on the given axes only; `newRectangle` is the
+     * master's visible area after its scroll.
+     */
+    void sync(@NotNull Rectangle newRectangle, @NotNull MovedAxes axes) {
+      if (axes.myVertical) syncVerticalScroll();
+      if (axes.myHorizontal) syncHorizontalScroll(newRectangle);
+    }
+
+    private void syncVerticalScroll() {
       int masterVerticalScrollOffset = this.myMaster.getScrollingModel().getVerticalScrollOffset();
       Rectangle viewRect = this.myMaster.getScrollingModel().getVisibleArea();
 
@@ -158,11 +209,8 @@
       doScrollVertically(this.mySlave.getScrollingModel(), offset + deltaHeaderOffset);
     }
 
-    private void syncHorizontalScroll(@NotNull Rectangle newRectangle, @NotNull Rectangle oldRectangle) {
-      // Only x changes are handled here, and the master's new x is applied to the follower with no
-      // line conversion.
-      if (newRectangle.x == oldRectangle.x) return;
-
+    private void syncHorizontalScroll(@NotNull Rectangle newRectangle) {
+      // The master's new x is applied to the follower with no line conversion.
       int offset = newRectangle.x;
       doScrollHorizontally(this.mySlave.getScrollingModel(), offset);
     }
